The focus-pause test only checks that the second banner ad stays hidden while the window has no focus. A banner that keeps running its rotation and display reports in the background would still pass. The test should prove that a paused banner does no work.

The rotation timer is the banner's hot path. It fires every few seconds, swaps ads and sends a c.php report for each ad it shows. Today bannerPausesAndResumesWithTheWindowFocus loses focus, idles 30 seconds and asserts only that ad 1's imageView is still GONE. That is a weak check. A rotator that keeps ticking, keeps reporting and only skips the visibility change, or one that shows and hides in the same tick, would pass. A paused banner should send nothing and change nothing, because a banner that keeps working without focus wastes battery and traffic on every tick.

I pin this down with the server's own record of reports rather than with internal timer state. The c.php record is visible from outside and is already used in the first test, where the car1 report arrives after idling 3 seconds once ad 1 is ready. A small helper counts the c.php requests, so both the pause check and the resume check read plainly.

The sequence becomes: wait until ad 1 reaches state 2, idle 3 seconds, and wait for exactly one report. Waiting first means no car1 report is still in flight when focus goes, which would otherwise make the count race. Then focus is lost and 30 seconds pass. After that, ad 1 must still be GONE, ad 0 must still be VISIBLE and the count must still be 1. After focus returns, ad 1 must be visible within 10 seconds as before. A further 3 seconds must then bring a second report ending in "&cid=car2", since ad 1 is the car2 ad. That proves the timer really restarts and is not just left frozen. No existing check is dropped.

Take a rotator that keeps reporting while paused. Under the present lines it passes, because only ad 1's visibility is inspected. Under the new lines shownReports() reads 2 or more after the 30 seconds and the assertEquals(1, …) fails. A correct rotator reads 1 after the pause, then 2 after resume plus 3 seconds, with the second entry for car2.

@@ -77,6 +77,13 @@
 
 	private static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Counts the c.php reports that follow each ad the banner shows.
+	 */
+	private int shownReports() {
+		return server.received("/data/c.php").size();
 	}
 
 	/**
@@ -128,15 +135,23 @@
 		AdRotator rotator = banner();
 		Phone.runUntil(() -> rotator.adItems != null && ad(rotator, 0).imageView.getVisibility() == View.VISIBLE);
 		Phone.runUntil(() -> ad(rotator, 1).getState() == 2);
+		// The first ad's report goes out while the banner still runs.
+		idleFor(3);
+		Phone.runUntil(() -> shownReports() == 1);
 		TordenixAdView view = (TordenixAdView) ((ViewGroup) main.findViewById(R.id.bannergm4)).getChildAt(0);
-		// With focus lost, 30 seconds pass without a rotation. Regaining focus lets it rotate
-		// within 10.
+		// With focus lost, 30 seconds pass without a rotation or another report. Regaining focus
+		// lets it rotate within 10 and report the second ad.
 		view.onWindowFocusChanged(false);
 		idleFor(30);
 		assertEquals(View.GONE, ad(rotator, 1).imageView.getVisibility());
+		assertEquals(View.VISIBLE, ad(rotator, 0).imageView.getVisibility());
+		assertEquals(1, shownReports());
 		view.onWindowFocusChanged(true);
 		idleFor(10);
 		assertEquals(View.VISIBLE, ad(rotator, 1).imageView.getVisibility());
+		idleFor(3);
+		Phone.runUntil(() -> shownReports() == 2);
+		assertTrue(server.received("/data/c.php").get(1).endsWith("&cid=car2"));
 	}
 
 	@Test
